Day selection in the schedule table is unreliable. The week-count query does not return the number of weeks in a month. The "is anything selected in this week" query always answers 0. Nothing reports which day is currently chosen. Choosing a date takes two separate calls, and a failure between them can leave no date marked at all.

I want the model to report a month's week count correctly and the real number of selected days in a week. It should also return the selected day, for one month or for all months. Choosing a date should be a single safe operation.

The class stores one row per day, keyed by idBulan and idMinggu, with a free-text selected marker. The header comment and the update methods show the intended protocol. editAktif turns every "ok" into "not", and setAktifkan writes "ok" on the rows for one tanggal. Together they move a single selection around the table. Several of the read methods around that protocol do not do what their names promise.

The clearest case is getSelected(idBulan, idMinggu). It builds a select for the selected rows of that week, calls executeSingle, throws the result away and returns 0. Any caller asking whether a week holds the chosen day always hears "no". With the signature returning int, the most natural meaning is how many days of that week carry "ok". I can get that by ending the same chain with count() instead of executeSingle. That leaves the where clauses as they are and only swaps the literal "ok" for a constant.

getMaxminggu is subtler. It chains a groupBy("idMinggu") onto the month filter and then calls count(). As I read ActiveAndroid's count, it wraps the same WHERE and GROUP BY in SELECT COUNT(*) and reads only the first result row. With a GROUP BY that first row is the number of days in one week, not the number of weeks.

Take a month "1" holding week "1" with seven days, week "2" with seven days and week "3" with three days. Today getMaxminggu("1") returns 7, or 3 if SQLite happens to emit week "3" first. The expected answer is 3.

I considered raw SQL with COUNT(DISTINCT idMinggu). The file already has getListHariTanpaMingguan, which runs exactly this grouped query and returns one row per week. Taking the size of that list gives the week count using only calls the file already makes. A month with no rows gives an empty list and therefore 0, which is also what the current code returns for an empty month, so that case does not change.

The missing reader is "which day is selected". Callers that want to highlight the chosen date today have to load a whole month and scan isSelected on each row. I will add getHariTerpilih in two forms, one restricted to a month and one over the whole table. Each uses executeSingle on selected = "ok", so it returns the row or null. The protocol keeps one date marked, so a single row is the right shape. If the same tanggal appears in several rows, any of them is acceptable because they describe the same date.

For in-memory rows I add isAktif. It compares the stored marker with "ok" via a constant-first equals, so a null marker (possible through the public constructor) reads as false rather than throwing. isSelected keeps returning the raw string, because existing code may compare it itself.

The writing side has a real hazard. setAktifkan and editAktif are separate updates, and the header tells callers to call them in order. If the process dies, or the second update throws, after editAktif has run, every row that read "ok" now reads "not" and the selection is lost.

There is a second weakness. Passing a tanggal that matches no row still clears the old selection and then marks nothing. I will add pilihTanggal to handle both. It first checks with getListHariMingguanbyTanggal whether the date exists, returning false and touching nothing if not. Otherwise it runs editAktif and setAktifkan inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally, and returns true. This needs an import of com.activeandroid.ActiveAndroid, which comes from the library the file already depends on.

I keep editAktif and setAktifkan public and unchanged in behaviour. Other code probably calls them directly, and removing or merging them would break it. Their only internal change is using the new constants instead of the literals "ok" and "not". I make those constants public, because callers building rows through the constructor need to write the same markers. The stored strings themselves stay "ok" and "not", since existing databases already hold those values.

With one selected date in the table, getSelected for the week containing it returns 1, and 0 for every other week. Before any selection at all it returns 0 everywhere. If someone bypasses pilihTanggal and calls setAktifkan alone, or inserts rows with "ok", the count can exceed 1. That is a more honest answer than the current constant 0. getHariTerpilih then returns one of those rows.

Some comments become false and need fixing. The file header describes only the editAktif-then-setAktifkan sequence, and should now mention the week count, the selected-day queries and the transactional choice. The setSelected comment lists which methods write to the table directly, and needs pilihTanggal added. The new and changed methods get short doc comments stating their null and zero results.

Tests should pin down several things. getMaxminggu on the three-week example returns 3, and returns 0 for an unknown month. getSelected returns 1 for the chosen week and 0 elsewhere, never the old constant. pilihTanggal on an existing date leaves exactly that date's rows reading "ok" and all previously selected rows reading "not". pilihTanggal on a missing date returns false and leaves the earlier selection intact. getHariTerpilih returns null before any selection and the chosen row afterwards, and the month-scoped form returns null for a month that does not contain the chosen date. isAktif is true only for "ok" and false for "not" and null.

Two callers will notice a difference, both of which this work asks for. getMaxminggu now returns the number of weeks instead of a per-week day count, and getSelected now returns a real count instead of always 0. Everything else keeps its results: the list queries, the single-date lookup, deletion, the two update methods and the stored marker values.

@@ -1,11 +1,14 @@
 /*
  * Stores days grouped by idBulan and idMinggu in an ActiveAndroid table, each with hari, a tanggal
  * string and a selected marker. Queries read a month, one week of a month, one row per week, or
- * the row for a date. editAktif sets every "ok" marker in the table to "not", and setAktifkan sets
- * "ok" on the rows for one date; calling them in that order leaves only that date's rows marked.
+ * the row for a date, and report how many weeks a month has and which day is currently selected.
+ * pilihTanggal moves the "ok" marker to one date inside a single transaction, so only that date's
+ * rows stay marked; editAktif (every "ok" becomes "not") and setAktifkan ("ok" on one date) remain
+ * for callers that clear or set the marker separately.
  */
 package com.quateren.androidwali.model.local;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,6 +21,12 @@
 @Table(name = "LocalHariJadwal")
 public class LocalHariJadwal extends Model {
 
+    /** Marker stored in selected for the chosen date. */
+    public static final String SELECTED_OK = "ok";
+
+    /** Marker stored in selected for every other date once a date has been chosen. */
+    public static final String SELECTED_NOT = "not";
+
     @Column(name = "idBulan")
     private String idBulan;
 
@@ -59,6 +68,14 @@
      */
     public String isSelected() {
         return selected;
+    }
+
+    /**
+     * True only when the stored marker is exactly "ok"; "not", null and any other text count as not
+     * selected.
+     */
+    public boolean isAktif() {
+        return SELECTED_OK.equals(selected);
     }
 
     public LocalHariJadwal(String idBulan,String idMinggu,String hari,String tanggal,String selected){
@@ -114,39 +131,89 @@
                 .execute();
     }
 
+    /**
+     * Number of distinct idMinggu values in the month, or 0 when the month has no rows. The grouped
+     * rows are counted one by one because a COUNT(*) over a GROUP BY query yields one count per
+     * week and only the first of those would be read.
+     */
     public static int getMaxminggu(String idBulan){
-        return new Select().from(LocalHariJadwal.class)
-                .where("idBulan =? ",idBulan)
-                .groupBy("idMinggu")
+        return getListHariTanpaMingguan(idBulan).size();
+    }
+
+    /**
+     * Number of days in that week of that month whose marker is "ok"; 0 when none is selected.
+     */
+    public static int getSelected(String idBulan, String idMinggu){
+        return new Select().from(LocalHariJadwal.class)
+                .where("idBulan =? ",idBulan)
+                .where("idMinggu =? ",idMinggu)
+                .where("selected =?",SELECTED_OK)
                 .count();
     }
 
-    public static int getSelected(String idBulan, String idMinggu){
-        new Select().from(LocalHariJadwal.class)
-                .where("idBulan =? ",idBulan)
-                .where("idMinggu =? ",idMinggu)
-                .where("selected =?","ok")
+    /**
+     * The selected day within the month, or null when no day of that month carries "ok".
+     */
+    public static LocalHariJadwal getHariTerpilih(String idBulan){
+        return new Select().from(LocalHariJadwal.class)
+                .where("idBulan =? ",idBulan)
+                .where("selected =?",SELECTED_OK)
                 .executeSingle();
-        return 0;
-    }
+    }
+
+    /**
+     * The selected day across all months, or null when nothing is selected.
+     */
+    public static LocalHariJadwal getHariTerpilih(){
+        return new Select().from(LocalHariJadwal.class)
+                .where("selected =?",SELECTED_OK)
+                .executeSingle();
+    }
+
+    /**
+     * Marks every row with that tanggal as "ok" without touching other rows.
+     */
     public static void setAktifkan(String tanggal){
         new Update(LocalHariJadwal.class)
-                .set("selected =? ","ok")
+                .set("selected =? ",SELECTED_OK)
                 .where("tanggal =?",tanggal)
                 .execute();
     }
 
+    /**
+     * Turns every "ok" marker in the table into "not".
+     */
     public static void editAktif(){
         new Update(LocalHariJadwal.class)
-                .set("selected =? ","not")
-                .where("selected =? ","ok")
-                .execute();
-    }
-
-
-    /**
-     * Changes only the in-memory value; setAktifkan and editAktif update the table directly
-     * instead.
+                .set("selected =? ",SELECTED_NOT)
+                .where("selected =? ",SELECTED_OK)
+                .execute();
+    }
+
+    /**
+     * Makes tanggal the only selected date. Returns false and leaves the current selection as it
+     * is when no row has that tanggal; otherwise clears every "ok" marker and marks that date in one
+     * transaction, so a failure part way through keeps the previous selection.
+     */
+    public static boolean pilihTanggal(String tanggal){
+        if (getListHariMingguanbyTanggal(tanggal) == null) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            editAktif();
+            setAktifkan(tanggal);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+
+    /**
+     * Changes only the in-memory value; pilihTanggal, setAktifkan and editAktif update the table
+     * directly instead.
      */
     public void setSelected(String selected) {
         this.selected = selected;
